SupplierAptitudeActivity keeps its code-entry fragment in a nullable, mutable property, although only the initial setup uses it. As a result, the setup repeats a null check, needs a `!!` when adding the fragment and a safe call when attaching the listener. Please make this setup work with a non-null fragment, so that it is easy to follow. Users should see the same screen as before.

Today `initFragment` works through the property `mAuthCodeFragment`, which starts as null. It tests the property, fills it from `findFragmentByTag`, and then tests it again to decide whether a new `SupplierAuthCodeFragment` has to be created and added. Because the property is a nullable `var`, the compiler cannot treat it as non-null even right after an assignment. That is why the `transaction.add` call carries `!!` and the listener is attached through `?.`. The safe call is the more misleading of the two: it suggests that there may be no fragment to listen to, while the code above it has always provided one.

The cause is that the result of a lookup is stored in activity state instead of being returned. I move the lookup and the creation into a small private function with a non-null return type. It returns the fragment found under the tag, or else creates one, adds it and returns it. `initFragment` then holds the result in a local `val`, and both null workarounds disappear. I considered `lateinit`, but it would keep mutable state that the setup does not need and would still require an initialisation check. A `by lazy` property would hide a fragment transaction behind a property read, which is harder to follow than a function whose name says that it may add something.

Two starts show that the outcome is the same. On a fresh start, `mAuthCodeFragment` is null and the lookup for "authCodeFragment" gives null, so the present code creates a fragment and adds it to `R.id.frameLayout`. The new code gets null from the same lookup and adds a new fragment with the same container and tag. When the activity is recreated and the fragment manager has restored the code fragment, the property is null again, but the lookup returns the restored instance. Both versions then skip the transaction and set the listener on that instance. The cast stays `as?`, so a fragment of another type under that tag still counts as not found.

One difference exists in principle. The property also remembers the fragment between two calls of `initFragment` on the same activity instance. Without it, a second call relies on the tag alone, and since `commit()` is asynchronous, a call made before the transaction has run would find nothing and add a second fragment. This matters only if the setup runs more than once per instance. The base class probably runs it once during creation, but that should be checked before relying on it.

A test should launch the activity and assert that exactly one `SupplierAuthCodeFragment` is present under its tag. It should then recreate the activity, assert that there is still only one, and check that entering a code on the restored fragment still reaches the listener. The recreation case matters most, because it is the one that takes the early return.

@@ -20,7 +20,6 @@
  */
 @Route(path = "/shopping/supplierAptitude")
 class SupplierAptitudeActivity : BaseActivity<StoreDetailViewModel, ActivitySupplierDetailBinding>() {
-    private var mAuthCodeFragment: SupplierAuthCodeFragment? = null
     private var mSupplierId: String? = null
 
     override fun layoutId(): Int {
@@ -56,22 +55,27 @@
         }
     }
 
-    private fun initFragment() {
+    private fun findOrAddAuthCodeFragment(): SupplierAuthCodeFragment {
         // Looking up the fragment by its tag reuses one the fragment manager already holds, so a
         // second copy is not added on top of it.
-        if (mAuthCodeFragment == null) {
-            mAuthCodeFragment = supportFragmentManager.findFragmentByTag("authCodeFragment") as? SupplierAuthCodeFragment
+        val existing = supportFragmentManager.findFragmentByTag("authCodeFragment") as? SupplierAuthCodeFragment
+        if (existing != null) {
+            return existing
         }
-        if (mAuthCodeFragment == null) {
-            mAuthCodeFragment = SupplierAuthCodeFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, mAuthCodeFragment!!, "authCodeFragment")
-            transaction.commit()
-        }
+
+        val fragment = SupplierAuthCodeFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.add(R.id.frameLayout, fragment, "authCodeFragment")
+        transaction.commit()
+        return fragment
+    }
+
+    private fun initFragment() {
+        val authCodeFragment = findOrAddAuthCodeFragment()
 
         // The listener is set on whichever instance is used, whether it was found by tag or newly
         // created.
-        mAuthCodeFragment?.setOnCodeFinishListener(object : SupplierAuthCodeFragment.OnCodeFinishListener {
+        authCodeFragment.setOnCodeFinishListener(object : SupplierAuthCodeFragment.OnCodeFinishListener {
             override fun onFinish(code: String) {
                 val user = YGUserService.getUser(mActivity)
                 // If no user is logged in, the id is null and is sent as the text "null".
